The approved-transaction dialog shows a copy area and a repeat button, but neither responds to a tap. For a service whose description holds a code the user needs elsewhere, the visible copy area promises a copy it never makes. The repeat button is always shown and does nothing, which looks broken. Tapping the copy area should put the shown info text on the clipboard. A screen that can start the same transaction again should be able to opt in to receive the item when the repeat button is tapped. On screens that cannot, the repeat button should be hidden rather than dead.

Today `setupView` fills the bound views from the item that `onCreateDialog` stored in the field. It wires only `backButton`, to `dismiss()`. It shows `copyButtonContainer` when the service is exactly "olx" and hides it otherwise. `repeatTransactionButton` is bound with `@BindView` but never touched after that. Whatever visibility the layout gives it is what the user sees, and a tap does nothing. `bindEvents` is empty. So the dialog has two interactive-looking controls with no behaviour, and that is the gap I am closing.

Take an item with service "olx", description "ABC123" and amount 1250. Under the present lines the dialog shows "12.50", the title and info "ABC123", and the copy area, and tapping the copy area leaves the clipboard as it was. Under the new lines the same tap puts "ABC123" on the clipboard as plain text. With service "paypal" the copy area stays hidden as before, so its new click listener is never reachable.

For the copy itself I use the platform `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and `ClipData.newPlainText`. No library the file already uses covers this, and the platform API needs nothing new in the build. I copy `transactionInfo.getText()` rather than reading the description from the item again. That way the clipboard holds exactly what the user is looking at, and the copy keeps working even if the info view is later filled from something else. The clip label is a private constant. It is not shown as content and nothing stored depends on it.

The copy helper has a few edge cases. `getContext()` can return null if a tap arrives after detach, so I return early then. An empty info text would put an empty clip on the clipboard and overwrite whatever the user had, so `TextUtils.isEmpty` guards it. `getSystemService` can in principle return null, so the call to `setPrimaryClip` sits behind a null check. None of these change what is displayed.

The repeat button is harder. This fragment cannot start a payment on its own, because nothing it holds knows how to, and I do not want to guess at view-model methods the framework may not have. The file already has a pattern for reaching the host. `onAttach` requires the context to implement `TransactionApprovedComponent.Factory` and throws otherwise. I follow the shape of that pattern but not its strictness. A small nested listener interface carries the shown `TransactionHistoryItem` back to whoever implements it, and `onAttach` looks it up.

The lookup tries the parent fragment first, then the context, and otherwise leaves the listener null. A parent fragment is the more specific owner when the dialog is shown as a child. The activity is the usual host when the dialog comes from the user navigator, which creates it through `createHuHuDialog` with only the item. Unlike the factory check, a missing listener must not throw. Today every host works without one, and `UserNavigatorImpl` still has to get a working dialog from `createHuHuDialog(transactionHistoryItem)`.

Without a listener the repeat button should not pretend to work. In `setupView` I set its visibility from whether a listener was found: `VISIBLE` when one exists, `GONE` otherwise. This is the one change a caller notices without implementing anything. On hosts that do not opt in, which probably means all of them today, the button disappears instead of sitting there dead. `onAttach` runs before the view is created, so the listener is settled by the time `setupView` reads it.

I considered an alternative. Passing a flag through the arguments, next to `TRANSACTION_HISTORY_ITEM_BNL`, would decide whether to show the button. But a flag still needs something to call when the button is tapped, so it only moves the question. It also changes what the Bundle holds, which I would rather leave alone. An interface on the host answers both questions, whether to show the button and what to call, in one place.

On tap, `repeatTransaction` copies the listener and the item into locals, returns if either is null, dismisses, and then calls `onRepeatTransaction(item)`. I dismiss first so the dialog is not left over whatever screen the host opens next. The locals keep the call safe if detach clears the field before the callback runs. The item can be null when the arguments hold no item under `TRANSACTION_HISTORY_ITEM_BNL`, since `getParcelable` then returns null and `onCreateDialog` stores that in the field. For the same reason the Javadoc on the field now names `repeatTransaction` as a reader alongside `setupView`.

I also override `onDetach` to clear the listener, so a dialog that outlives its host's attachment does not keep a reference to an activity or fragment that is being destroyed. `super.onDetach()` still runs.

The existing lines stay as they are. The amount format and the back button's `dismiss()` do not change. The copy area's visibility rule is still `"olx".equals(...)`, and its comment stays true. `onCreateDialog` is untouched. `onAttach` still builds the component and injects `viewModel` before the listener lookup, and it still throws the same message for a context that is not a `Factory`. `bindEvents` stays empty. The click listeners sit in `setupView` next to the back button's, where the bound views are known to be ready.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, placed in the file's existing alphabetical grouping.

A test should pin down the following. With a host that implements the listener, the repeat button is visible, and tapping it dismisses the dialog and delivers the same item that `createHuHuDialog` received. With a host that does not implement it, the button is `GONE`. When both a parent fragment and the activity implement it, the parent fragment wins. For an "olx" item, tapping the copy area leaves a primary clip whose text equals the info text. If the info text is empty, the clipboard is not replaced.

@@ -8,11 +8,14 @@
 package ba.huhu.android.dialogs.transaction_approved;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
      * This Bundle key is used by createHuHuDialog, onCreateDialog and onAttach for the same item.
      */
     public static final String TRANSACTION_HISTORY_ITEM_BNL = "transactionHistoryItem";
+    private static final String CLIP_LABEL = "transactionInfo";
+
+    /**
+     * Implemented by the parent fragment or the host context that can start the same transaction
+     * again. Without one, the repeat button is hidden.
+     */
+    public interface OnRepeatTransactionListener {
+        void onRepeatTransaction(TransactionHistoryItem transactionHistoryItem);
+    }
+
     @BindView(R.id.transaction_dialog_service_img) ImageView transactionDialogServiceImage;
     @BindView(R.id.transaction_dialog_title) TextView transactionDialogTitle;
     @BindView(R.id.transaction_date_time) TextView transactionDateTime;
@@ -49,12 +62,17 @@
     @BindView(R.id.repeat_transaction_button) Button repeatTransactionButton;
     @BindView(R.id.back_button) Button backButton;
     /**
-     * Set in onCreateDialog and read by setupView.
+     * Set in onCreateDialog and read by setupView and repeatTransaction.
      */
     private TransactionHistoryItem transactionHistoryItem;
 
     @Inject
     TransactionApprovedViewModel viewModel;
+
+    /**
+     * Found in onAttach and cleared in onDetach; null when nobody can repeat the transaction.
+     */
+    private OnRepeatTransactionListener repeatListener;
 
     public static TransactionApprovedDialogFragment createHuHuDialog(TransactionHistoryItem transactionHistoryItem) {
         TransactionApprovedDialogFragment fragment = new TransactionApprovedDialogFragment();
@@ -98,6 +116,12 @@
         // equals is called on the literal, so a null service hides the copy area instead of
         // throwing; only an exact match shows it.
         copyButtonContainer.setVisibility("olx".equals(transactionHistoryItem.getService()) ? View.VISIBLE : View.GONE);
+        copyButtonContainer.setOnClickListener(v -> copyTransactionInfo());
+
+        // The repeat button is offered only when a parent fragment or the host context can act
+        // on it; otherwise it stays hidden instead of doing nothing.
+        repeatTransactionButton.setVisibility(repeatListener != null ? View.VISIBLE : View.GONE);
+        repeatTransactionButton.setOnClickListener(v -> repeatTransaction());
     }
 
     @Override
@@ -110,6 +134,39 @@
     @Override
     protected void bindEvents() {
 
+    }
+
+    /**
+     * Copies the info text shown in the dialog to the system clipboard. An empty text or a
+     * missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyTransactionInfo() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final CharSequence info = transactionInfo.getText();
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the shown item to the listener found in onAttach, so the host
+     * can start the same transaction again.
+     */
+    private void repeatTransaction() {
+        final OnRepeatTransactionListener listener = repeatListener;
+        final TransactionHistoryItem item = transactionHistoryItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        dismiss();
+        listener.onRepeatTransaction(item);
     }
 
     @Override
@@ -135,5 +192,22 @@
         // Each attach builds a new component around a module that holds the item from the
         // arguments; inject then sets viewModel.
         factory.createComponent(new TransactionApprovedModule((TransactionHistoryItem) getArguments().getParcelable(TRANSACTION_HISTORY_ITEM_BNL))).inject(this);
+
+        // A parent fragment takes precedence over the host context; with neither implementing the
+        // listener, the repeat button is hidden in setupView.
+        if (getParentFragment() instanceof OnRepeatTransactionListener) {
+            repeatListener = (OnRepeatTransactionListener) getParentFragment();
+        } else if (context instanceof OnRepeatTransactionListener) {
+            repeatListener = (OnRepeatTransactionListener) context;
+        } else {
+            repeatListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the reference to the host so a detached dialog does not keep it alive.
+        repeatListener = null;
+        super.onDetach();
     }
 }
